An episode carries its show, its season number and its episode number, but it cannot tell which episode comes after it or before it. Any screen that wants to offer the following episode has to work that out from the raw numbers, including season changes, gaps and missing metadata. Let an episode find its closest following and preceding episode of the same show in a collection the caller already has, optionally staying inside the current season. When the show or episode number is unknown, or no such episode exists, the answer is null. Storage and parceling stay as they are.

The class documentation describes showId as the show an episode belongs to, and seasonNumber and episodeNumber as its numbers. Together these three values give an episode a place in its show. Nothing in the lines I am working with turns them into an answer to the obvious question of which episode comes next. The model holds the facts and leaves every consumer to combine them.

That combination is easy to get wrong. The tempting version is to look for the same season with episodeNumber plus one. It fails at the last episode of a season, it fails when a number is missing from the catalogue, and it gives a false match when episodes of several shows share one collection. These rules concern the identity of an episode, so I want them here and not repeated in a player screen and a details screen.

A concrete case makes it clear. Take a show with id "a" and the episodes season 1 episode 1, season 1 episode 2 and season 2 episode 1. Standing on season 1 episode 2, a caller today has only the numbers 1 and 2 to work with, and a search for season 1 episode 3 finds nothing. With nextIn the same collection yields season 2 episode 1, and previousIn yields season 1 episode 1. With sameSeasonOnly set to true, nextIn returns null and previousIn still returns season 1 episode 1.

I define the order as season number first and episode number second, and keep it in one comparator that both directions share. nextIn keeps everything that compares greater than the current episode and takes the smallest of it. previousIn keeps everything that compares less and takes the largest. Using one comparator for the filtering and the choosing means the two directions cannot drift apart.

I considered sorting the collection, finding the current episode by id and stepping one place. That requires the current episode to be in the collection, which is an awkward demand when a caller only holds a page of results. It also goes wrong if two entries share a position, because the step may land on a duplicate of the current one. Comparing positions avoids both problems and needs no sorting. The collection can arrive in any order, and the receiver may be in it or not.

Gaps follow from the same choice. If only episodes 1 and 4 of a season are in the collection, the episode after 1 is 4. I think this is right for a model that only knows what it is given, but it is a promise worth writing down, so the documentation says the result is the closest later episode and not necessarily the one numbered directly after. When two entries hold the same winning position, minWithOrNull and maxWithOrNull both return the first of them in iteration order.

Missing metadata needs more care. One caller in the program builds an Episode from only an id and an externalId, so its show is probably an empty string and its numbers probably zero. Two such episodes have equal showId values without belonging together. I therefore treat an empty showId or an episodeNumber of 0 or less as an unknown position. Such an episode gets null in both directions, and it is never offered as a neighbour of another one.

Season number zero is different, because an episode can have a real number without a season. That covers shows that are not divided into seasons, and probably also extras. Treating zero as an unknown position would deny a plain numbered show any next episode. Sorting it simply before season 1 would send the viewer from an extra into the first season. So I keep unnumbered seasons as a sequence of their own.

In values, take season 0 episode 2 of show "a" with a collection holding season 1 episode 1 and season 0 episode 3. A plain comparison by season and episode would allow both as later episodes, and once episode 3 was reached it would continue into season 1. Under the new rule nextIn gives season 0 episode 3, and calling it on that one gives null. In the other direction, previousIn on season 1 episode 1 also gives null, because the extras do not lead into it.

I prefer functions to a stored property such as a next episode id. The class is a Room entity backed by the user_local_episode table, so a new constructor property would mean a new column and a migration. It would also have to be written and read in matching order in the parcel code, which ends with lastWatchedAt on both sides. The answer depends on the collection at hand anyway, so storing it on the episode would only make it go stale. Functions touch neither the table nor the parcel.

The comparator goes in the companion object after CREATOR and stays private. The comment above the companion says CREATOR must be a static field with exactly that name, and that remains true and undisturbed. I see no need to publish the ordering yet. On its own it would place unnumbered seasons ahead of numbered ones and would ignore the show, which is only safe once the candidates have been narrowed down.

For existing callers nothing moves. The code that builds episodes with named arguments, reads showId for rating sessions or writes an episode into a parcel uses members that I leave alone. One thing still has to be checked: whether anything keeps Java-serialized episodes across app versions, since new public members alter a default serial version id. That form probably only lives for the length of a hand-over between components, but I would confirm it before release.

The documentation has to follow the behaviour. The class description should point at the two functions and say that an unknown show means no neighbours. The descriptions of seasonNumber and episodeNumber should say what a zero means, because the zero now decides whether an episode takes part and in which sequence. Without that, a mapper that leaves a number out would quietly cost the user the next episode, with no hint as to why.

Tests should pin down the step within a season, the step across a season boundary in both directions, and the same boundary with sameSeasonOnly. They should also cover a shuffled collection, a gap in the numbers, episodes of another show mixed in, a collection that contains the episode itself, and an empty collection. The metadata cases deserve their own tests: an empty showId on both sides, an episode number of zero on either side, and an unnumbered season next to a numbered one. None of this needs a Parcel or a database, so plain unit tests on small episodes should do.

@@ -11,12 +11,18 @@
 /**
  * Represents an episode.
  *
+ * The place of an episode within its show is given by [showId], [seasonNumber] and [episodeNumber].
+ * [nextIn] and [previousIn] use it to find the episodes on either side of this one. An episode with
+ * an empty [showId] belongs to no known show and has no neighbours.
+ *
  * @property id Unique identifier of the episode.
  * @property showId Identifier of the show to which the episode belongs.
  * @property showTitle Title of the show to which the episode belongs. Mutable property.
- * @property seasonNumber Season number of the episode.
+ * @property seasonNumber Season number of the episode. Zero means that the season is not numbered,
+ * and such episodes form a sequence of their own, apart from the numbered seasons.
  * @property seasonId Identifier of the season to which the episode belongs.
- * @property episodeNumber Episode number of the episode.
+ * @property episodeNumber Episode number of the episode. Zero means that the number is unknown, and
+ * the episode then has no neighbours.
  * @property lastWatchedAt Timestamp indicating the last time the episode was watched.
  */
 @Entity(tableName = "user_local_episode", primaryKeys = ["id"])
@@ -130,6 +136,49 @@
     )
 
     /**
+     * Finds the episode that follows this one in its show.
+     *
+     * Episodes are ordered by season number and then by episode number, so the last episode of a
+     * season is followed by the first available episode of a later season. Missing numbers are
+     * skipped, which means that the result is the closest later episode among [episodes] and not
+     * necessarily the one numbered directly after this one.
+     *
+     * @param episodes The episodes to search, in any order. They may include this episode and
+     * episodes of other shows, none of which are ever returned.
+     * @param sameSeasonOnly Whether to stop at the end of this episode's season.
+     *
+     * @return The following episode, or null if there is none or if the show or the episode number
+     * of this episode is unknown.
+     */
+    fun nextIn(
+        episodes: Iterable<Episode>,
+        sameSeasonOnly: Boolean = false
+    ): Episode? = neighbourCandidates(episodes, sameSeasonOnly)
+        .filter { POSITION_ORDER.compare(it, this) > 0 }
+        .minWithOrNull(POSITION_ORDER)
+
+    /**
+     * Finds the episode that precedes this one in its show.
+     *
+     * This is the counterpart of [nextIn] and uses the same order, so the first episode of a season
+     * is preceded by the last available episode of an earlier season. Missing numbers are skipped
+     * here as well.
+     *
+     * @param episodes The episodes to search, in any order. They may include this episode and
+     * episodes of other shows, none of which are ever returned.
+     * @param sameSeasonOnly Whether to stop at the beginning of this episode's season.
+     *
+     * @return The preceding episode, or null if there is none or if the show or the episode number
+     * of this episode is unknown.
+     */
+    fun previousIn(
+        episodes: Iterable<Episode>,
+        sameSeasonOnly: Boolean = false
+    ): Episode? = neighbourCandidates(episodes, sameSeasonOnly)
+        .filter { POSITION_ORDER.compare(it, this) < 0 }
+        .maxWithOrNull(POSITION_ORDER)
+
+    /**
      * Describes the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of [writeToParcel], the return
@@ -238,6 +287,49 @@
         parcel.writeLong(lastWatchedAt)
     }
 
+    /**
+     * Narrows [episodes] down to those whose position can be compared with this episode's.
+     *
+     * @param episodes The episodes to narrow down.
+     * @param sameSeasonOnly Whether to keep only episodes of this episode's season.
+     *
+     * @return The comparable episodes in their given order. It is empty if the position of this
+     * episode is itself unknown.
+     */
+    private fun neighbourCandidates(
+        episodes: Iterable<Episode>,
+        sameSeasonOnly: Boolean
+    ): List<Episode> {
+        if (!hasKnownPosition()) {
+            return listOf()
+        }
+        return episodes.filter {
+            it.hasKnownPosition() &&
+                isInSequenceWith(it) &&
+                (!sameSeasonOnly || it.seasonNumber == seasonNumber)
+        }
+    }
+
+    /**
+     * Tells whether this episode can be placed within a show. The season number is not required,
+     * because a show may number its episodes without dividing them into seasons.
+     *
+     * @return True if both the show and the episode number are known.
+     */
+    private fun hasKnownPosition(): Boolean = showId.isNotEmpty() && episodeNumber > 0
+
+    /**
+     * Tells whether this episode and [other] are watched in one run.
+     *
+     * @param other The episode to compare with.
+     *
+     * @return True if both belong to the same show and their seasons are either both numbered or
+     * both not numbered.
+     */
+    private fun isInSequenceWith(other: Episode): Boolean =
+        // Without the season check, an episode of an unnumbered season would lead into season 1.
+        showId == other.showId && (seasonNumber > 0) == (other.seasonNumber > 0)
+
     // CREATOR must be a static field named exactly CREATOR, which @JvmField provides, so that the
     // Android framework can find it by reflection when unparceling Episode.
     companion object {
@@ -264,5 +356,12 @@
              */
             override fun newArray(size: Int) = arrayOfNulls<Episode>(size)
         }
+
+        /**
+         * Orders episodes by season number and then by episode number. It does not look at the show,
+         * so it is only meaningful for episodes that belong to the same one.
+         */
+        private val POSITION_ORDER: Comparator<Episode> =
+            compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber })
     }
 }
